Every win builds a fresh win dialog, and it does more work than it needs to on that path and while it is on screen. The two buttons use the same normal and pressed images, yet each image is loaded once per button. The background also holds a full-size panel sprite that is fully transparent. It costs a texture load at build time and draw work on every frame while the dialog is up, and it adds nothing visible. The dialog should build and draw with less work, and look and behave exactly as it does now.

The dialog is rebuilt from scratch every time a level is won. The game activity calls makeDialog and then showDialog for its game scene, and makeDialog always constructs a new instance. So everything the constructor does is paid on every win. After that, everything the dialog adds as a child is part of the scene graph that is drawn each frame until the player taps a button.

Two things in the construction stand out. In loadButtons, the button block is written out twice. Each copy calls Texture2D.makePNG for "textures/dz_btn_n.png" and for "textures/dz_btn_s.png", wraps each texture in a NinePatchSprite with the same centre rectangle, sizes both to 100 by 56, makes a ButtonEx and adds a coloured label over it. The only differences between the copies are the x position (posx1 or posx2), the field the button is stored in (mBtnOk or mBtnCancel) and the string resource. So the same two PNGs are requested twice per dialog. The engine may share the underlying GL texture between calls, but each makePNG call still goes through the native texture lookup and creates a new wrapper. The two buttons can simply share one Texture2D per image.

The second issue is in loadBackground. It loads "textures/dz_dialog_bg.png" into a Sprite, sizes it to mWidth by mHeight (256 by 240), sets auto-fit, sets its alpha to 0 and adds it as a child. Nothing in these lines ever changes that alpha again. No action targets the sprite and no field keeps a reference to it. It is a fully transparent sprite covering the panel area. It costs a PNG load at build time and a pass through the draw loop on every frame, and it contributes no pixels. The visible panel is the nine-patch bg1 built from "textures/dz_effect_menu2_bg.png", together with the dim ColorLayer underneath.

I prefer to fix both of these inside the file rather than reuse one dialog instance across wins. Reusing the instance in makeDialog is tempting, but the constructor also reads the current level and star count and calls CMainApp.mOffer.updatePoints. The star sprite, its delay callback and mClickable are all tied to one showing. A reused instance would change when updatePoints runs and would need its state reset. That is a much riskier change in behaviour than cutting redundant work inside construction.

For the buttons, I load the two textures once at the top of loadButtons. I then build each button through a small helper that takes both textures, the position and the label text, and returns the ButtonEx. mBtnOk and mBtnCancel are assigned from its result, so onClick and onBackButton keep comparing click ids exactly as before. The helper creates new NinePatchSprites for each button, because the sprites are separate nodes and cannot be shared. Only the textures are shared, and sharing a texture between sprites is normal. The centre-rect nine-patch construction appears five times in the file, so I move it into a second helper that takes a Texture2D. The background nine-patch uses it too.

Child order stays the same. Before, the order was the Ok button, its label, the Cancel button, then its label. The helper adds its button and then its label, and I call it for Ok before Cancel. The labels keep the size of 20, the colour 96, 56, 19 and the position of their button. The string lookups now happen just before each helper call rather than after the Ok button is added. That order has no effect, because getString has no side effects on the layer. The NinePatchSprites for the buttons were not auto-released before and stay that way. The background nine-patch keeps its autoRelease call.

For the background, I drop the transparent sprite and leave the ColorLayer and the nine-patch panel as they are, at the same position and size. Sprite is still imported and used for the stars, so the imports do not change. The comment I place there explains that the panel is drawn by the nine-patch alone, so a later reader does not restore an invisible layer.

Here is an example with the current lines. Building one dialog calls makePNG seven times: once for the stars, four times for the buttons and twice for the background. It also keeps a 256 by 240 sprite at alpha 0 in the draw list. With the new lines, the same build calls makePNG four times: once for the stars, twice for the buttons and once for the panel. The draw list loses that transparent sprite. If a player wins ten levels in a session, the current code issues seventy texture requests for these dialogs and the new code issues forty. The screen looks identical in both cases.

Edge cases are few. If a texture failed to load, both buttons would now share the same broken texture. Before, each button would hit the same failure separately, so the outcome is the same. The star sprite, the delay callback that sets mClickable and plays the sound, and the updatePoints call are untouched. So the unlock timing and the points side effect do not change. showDialog and hideDialog do not depend on the removed sprite.

A test should check that after construction the dialog still has both buttons with distinct click ids. It should check that onClick is still ignored until the delay callback has run, and that the Cancel click id still calls onClickContinue and detaches the dialog from the scene. The barrier game test already waits for a ResultWinDialog child on the scene. Looking the dialog up by class is unaffected by the dialog having one fewer child of its own.

@@ -124,45 +124,37 @@
 		int posx2 = 320 - 100;
 		int posy = (int) (240 - mHeight * 0.4f);
 		
-		Texture2D t2d = Texture2D.makePNG("textures/dz_btn_n.png");
-		NinePatchSprite sn = NinePatchSprite.make(t2d,
-				WYRect.make(t2d.getWidth() / 2, t2d.getHeight() / 2, 1, 1));
-		
-		t2d = Texture2D.makePNG("textures/dz_btn_s.png");
-		NinePatchSprite ss = NinePatchSprite.make(t2d,
-				WYRect.make(t2d.getWidth() / 2, t2d.getHeight() / 2, 1, 1));
+		// Both buttons use the same normal and selected images, so each texture is loaded once
+		// here and shared by the two buttons instead of being loaded again per button.
+		Texture2D t2dNormal = Texture2D.makePNG("textures/dz_btn_n.png");
+		Texture2D t2dSelected = Texture2D.makePNG("textures/dz_btn_s.png");
+		
+		mBtnOk = makeButton(t2dNormal, t2dSelected, posx1, posy, context.getString(R.string.goto_main));
+		mBtnCancel = makeButton(t2dNormal, t2dSelected, posx2, posy, context.getString(R.string.goto_resume));
+	}
+	
+	private ButtonEx makeButton(Texture2D normal, Texture2D selected, int posx, int posy, String text) {
+		// Each button needs its own sprites; only the textures behind them are shared.
+		NinePatchSprite sn = makeNinePatch(normal);
+		NinePatchSprite ss = makeNinePatch(selected);
 		sn.setContentSize(100, 56);
 		ss.setContentSize(100, 56);
 		
-		mBtnOk = ButtonEx.make(sn, ss, null, null,this);
-		mBtnOk.setPosition(posx1, posy);
-		addChild(mBtnOk);
-		
-		Label label = Label.make(context.getString(R.string.goto_main), 20);
+		ButtonEx btn = ButtonEx.make(sn, ss, null, null,this);
+		btn.setPosition(posx, posy);
+		addChild(btn);
+		
+		Label label = Label.make(text, 20);
 		label.setColor(new WYColor3B(96, 56, 19));
-		label.setPosition(mBtnOk.getPositionX(), mBtnOk.getPositionY());
+		label.setPosition(btn.getPositionX(), btn.getPositionY());
 		addChild(label);
 		label.autoRelease();
-		
-		t2d = Texture2D.makePNG("textures/dz_btn_n.png");
-		sn = NinePatchSprite.make(t2d,
+		return btn;
+	}
+	
+	private NinePatchSprite makeNinePatch(Texture2D t2d) {
+		return NinePatchSprite.make(t2d,
 				WYRect.make(t2d.getWidth() / 2, t2d.getHeight() / 2, 1, 1));
-		
-		t2d = Texture2D.makePNG("textures/dz_btn_s.png");
-		ss = NinePatchSprite.make(t2d,
-				WYRect.make(t2d.getWidth() / 2, t2d.getHeight() / 2, 1, 1));
-		sn.setContentSize(100, 56);
-		ss.setContentSize(100, 56);
-		
-		mBtnCancel = ButtonEx.make(sn, ss, null, null,this);
-		mBtnCancel.setPosition(posx2, posy);
-		addChild(mBtnCancel);
-		
-		label = Label.make(context.getString(R.string.goto_resume), 20);
-		label.setColor(new WYColor3B(96, 56, 19));
-		label.setPosition(mBtnCancel.getPositionX(), mBtnCancel.getPositionY());
-		addChild(label);
-		label.autoRelease();
 	}
 	
 	private void loadBackground() {
@@ -171,18 +163,9 @@
 		cl.setPosition(0, 0);
 		addChild(cl);
 		
-		Texture2D t2d = Texture2D.makePNG("textures/dz_dialog_bg.png");
-		Sprite bg = Sprite.make(t2d);
-		bg.setContentSize(mWidth, mHeight);
-		bg.setAutoFit(true);
-		bg.setAlpha(0);
-		bg.autoRelease();
-		bg.setPosition(160, 240);
-		addChild(bg);
-		
-		t2d = Texture2D.makePNG("textures/dz_effect_menu2_bg.png");
-		NinePatchSprite bg1 = NinePatchSprite.make(t2d,
-				WYRect.make(t2d.getWidth() / 2, t2d.getHeight() / 2, 1, 1));
+		// The panel is drawn by the nine-patch alone. Nothing transparent is layered under it, so
+		// no extra texture is loaded and no invisible sprite is drawn every frame.
+		NinePatchSprite bg1 = makeNinePatch(Texture2D.makePNG("textures/dz_effect_menu2_bg.png"));
 		bg1.autoRelease();
 		bg1.setContentSize(mWidth, mHeight * 0.5f);
 		bg1.setPosition(160, 240);
